In the eval action dialog, the return variable list offers bare names, so the user cannot tell what type the chosen variable has. Worse, if the saved return variable is no longer among the definition's variables, the dialog silently shows a different one, and OK saves that.

Show the type of the selected variable in the dialog and keep it current as the selection changes. When the saved variable is not defined, say so by name and leave nothing selected, so OK refuses until the user picks one. A blank saved name should still behave as it does today.

The row labelled as the return type is really a choice of variable: the combo is filled with names, and the name picked there is what ends up on the ActionEval. The header comment says the expression builder receives the same names together with their types. So the type is known to the program, but the person choosing the return variable gets no sight of it beside the combo.

The second gap is more serious. When the dialog fills its fields, it calls returnTypeCombo.setSelectedItem with myObject.getRetType(), and the comment there already admits that a name outside the combo's items leaves the current selection unchanged. A JComboBox built over a non-empty list starts with its first item selected, so that first name is what the user sees. Nothing on screen hints that it is not the saved one.

Take a definition that lists count of type Integer and label of type String, and an action whose saved return variable is amount. Under the present lines the combo ignores amount and stays on count. If the user opens the dialog only to correct the notes and presses OK, the selection read in updateData is count, which is not null, so the check passes and the action now returns into count. That is a silent change of behaviour in a process, caused by looking at it.

With the new lines the same input opens with an empty combo, and the line beneath it reads "Saved variable amount is not defined". Pressing OK finds a null selection and raises the NullFieldException with "Select valid ReturnType " that already exists for an empty combo. Picking label changes the line to "Type: String", and OK then has a real choice to save. For an action whose saved variable is count, the combo selects count as before and the line reads "Type: Integer".

I want both gaps closed by one piece of the dialog, because they are the same question: what does this row stand for right now? A single read-only line under the combo answers it, either with the type of the selection or with the reason there is none. Putting the type inside each combo item would be tempting, but the items are the plain names, and the selected item is cast to String and used as the name. Decorated items would mean taking the name apart again before saving.

A custom cell renderer could keep the items plain and still draw the type. It would have to handle the missing name as a special drawing of a null value, though, and it would replace whatever renderer the look and feel supplies. An extra row is plainer and leaves the combo alone.

For the missing name I also consider adding it to the combo as an extra item, so that it stays selected. That keeps the saved value visible, but OK would then happily write back a variable the definition does not have. Clearing the selection with setSelectedIndex(-1) uses the refusal that updateData already contains, and the line below explains why the combo is empty. The comment above that null check gives an empty combo as the only cause, so it has to mention the new one as well.

Detecting the missing name does not need another pass over the variables. After setSelectedItem, I compare the saved name with getSelectedItem: if they differ, the combo has rejected it. That relies on the combo's own idea of equality, so the check cannot disagree with what is displayed. The name is kept in missingReturnName so the line can quote it, and the field is reset each time the saved variable is selected afresh, so a refill cannot show a stale name.

Blank and null names need separate care. A new action probably has no return variable yet, and an empty string is rejected by the combo just as amount is. I do not want a fresh action to open with a warning about a nameless variable, so an empty or whitespace-only name keeps the present selection, which on opening is the first item. A null name makes the combo clear its selection, as happens today, and the line then reads "No variable selected". It still has to be checked that a new ActionEval does not start with some placeholder word as its return type, because such a word would now be reported as undefined.

A definition without variables gives a combo with no items. There the line says "No variables defined", unless a saved name is missing, in which case naming that variable is more useful. A variable without a type gives "Type not known". I look the type up directly in the list from studio.getVariableList and treat it as an Object, so opening the dialog does not depend on every type being set. If two variables share a name, the later one supplies the type.

The line has to follow the combo, so an ActionListener on returnTypeCombo refreshes it whenever the selection changes. I also fill it once in init, right after registering the listener, so that it has content even if there is no ActionEval to load. Once the saved variable has been selected it is refreshed explicitly, because a rejected name fires no event and the text should not hang on such details.

Layout is the one place where a careless choice would show. GridBagLayout falls back to minimum sizes when the panel becomes smaller than its preferred size, and a JLabel whose text grows after packing could make the neighbouring fields shrink. A JTextField created with 30 columns keeps the same preferred width whatever it contains, so I use one of those, not editable and not focusable, which also keeps it out of the tab order. The caret goes back to position 0 after each text change so that a long name is read from its beginning.

The new line takes row 2, directly under the combo in row 1. Description therefore moves from row 2 to row 3 and notes from row 3 to row 4, and the comment on init has to speak of five rows. I leave the text of varLabel2 alone even though it calls a variable a type. The label texts are probably used as keys when field values are collected, so renaming it could reach further than this dialog.

A test should build the dialog over a definition with count and label, and pin down four things. A saved count gives "Type: Integer" and can be saved; a saved amount gives a null selection and a NullFieldException from updateData, with the action's return variable still amount; selecting label afterwards changes the text and lets the save through; and an empty saved name still starts on count. The second matters most, since it is where callers will notice a difference: updateData now refuses where it used to store the first name.

@@ -2,7 +2,9 @@
  * Modal Swing editor for an ActionEval that shows its expression, return variable, description and
  * notes and writes them back when OK succeeds. The return variable can only be chosen from the
  * names that ProcessDrawing lists for the given definition id, and the expression builder receives
- * those names with their types. The expression is kept in two forms: the stored text, which may
+ * those names with their types. A line under the combo shows the type of the selected variable, or
+ * says that the saved one is not defined; in that case nothing is selected until the user picks a
+ * variable. The expression is kept in two forms: the stored text, which may
  * contain '#', and the text shown in the field, where each '#' becomes a space. updateData saves
  * the stored form unless the user has changed the shown text. A second constructor builds the same
  * dialog hidden so its values can be collected into a label-to-value map.
@@ -78,6 +80,19 @@
     JLabel varLabel2 = new JLabel();
 
     JComboBox returnTypeCombo;
+
+    /**
+     * Read-only line under the combo that describes the selected return variable. A text field with
+     * fixed columns keeps its preferred size whatever it shows, so the layout does not move when
+     * the selection changes.
+     */
+    JTextField returnInfoText = new JTextField(30);
+
+    /**
+     * Saved return variable that the definition does not list, or null when the saved name was
+     * found or is blank.
+     */
+    String missingReturnName;
 
     /**
      * Definition id used for every call to studio.getVariableList, so the combo and the builder
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Lays out a four-row grid: variable with the builder button, return type, description and
-     * notes, with OK and Cancel below.
+     * Lays out a five-row grid: variable with the builder button, return type, the line describing
+     * the selected return variable, description and notes, with OK and Cancel below.
      */
     void init() {
         labelPanel.setLayout(gridBagLayout1);
@@ -156,6 +171,15 @@
                 OnOK();
             }
         });
+
+        returnInfoText.setEditable(false);
+        returnInfoText.setFocusable(false);
+        returnTypeCombo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showReturnInfo();
+            }
+        });
+        showReturnInfo();
 
         expressionBuilderButton.setText("..");
         expressionBuilderButton.addActionListener(new java.awt.event.ActionListener() {
@@ -178,14 +202,17 @@
         labelPanel.add(returnTypeCombo, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
                 0));
-        labelPanel.add(descriptionLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        labelPanel.add(descriptionText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+        labelPanel.add(returnInfoText, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
                 0));
-        labelPanel.add(notesLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+        labelPanel.add(descriptionLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        labelPanel.add(new JScrollPane(notesText), new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+        labelPanel.add(descriptionText, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
+                0));
+        labelPanel.add(notesLabel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        labelPanel.add(new JScrollPane(notesText), new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
                 0));
 
@@ -207,9 +234,7 @@
             exp = expression.replace('#', ' ');
 
         varText1.setText(exp);
-        // A return type that is not among the combo's names leaves the current selection
-        // unchanged.
-        returnTypeCombo.setSelectedItem(myObject.getRetType());
+        selectReturnVariable(myObject.getRetType());
 
         notesText.setText(myObject.getNotes());
         descriptionText.setText(myObject.getDescription());
@@ -230,7 +255,8 @@
 
         String variable = (String) returnTypeCombo.getSelectedItem();
         // The combo selection is null when it has no items, which happens when the definition
-        // lists no variables.
+        // lists no variables, and also when the saved variable is not defined and the user has
+        // not picked another one yet.
         if (null == variable)
             throw new NullFieldException("Select valid ReturnType ");
 
@@ -286,6 +312,66 @@
         // result is saved in its '#' form by updateData.
         exp = varText1.getText();
         expression = builder.getExpressionHash();
+    }
+
+    /**
+     * Selects the saved return variable. A name that the definition does not list leaves the combo
+     * without a selection, so OK asks for a variable instead of saving an unrelated one. An empty
+     * or whitespace-only name keeps the current selection, and null clears it.
+     */
+    private void selectReturnVariable(String savedName) {
+        // The combo ignores a name that is not among its items, so a selection that differs from
+        // the saved name afterwards means that the name is missing.
+        returnTypeCombo.setSelectedItem(savedName);
+        missingReturnName = null;
+        if (savedName != null && savedName.trim().length() != 0
+                && !savedName.equals(returnTypeCombo.getSelectedItem())) {
+            missingReturnName = savedName;
+            returnTypeCombo.setSelectedIndex(-1);
+        }
+        showReturnInfo();
+    }
+
+    /**
+     * Brings the line under the combo in step with the current selection.
+     */
+    private void showReturnInfo() {
+        returnInfoText.setText(getReturnInfo());
+        // A text too long for the field is shown from its beginning.
+        returnInfoText.setCaretPosition(0);
+    }
+
+    /**
+     * Describes the selected return variable by its type, or tells why nothing is selected.
+     */
+    private String getReturnInfo() {
+        String selected = (String) returnTypeCombo.getSelectedItem();
+        if (selected != null) {
+            Object type = getVariableType(selected);
+            return type == null ? "Type not known" : "Type: " + type;
+        }
+        if (missingReturnName != null)
+            return "Saved variable " + missingReturnName + " is not defined";
+        if (returnTypeCombo.getItemCount() == 0)
+            return "No variables defined";
+        return "No variable selected";
+    }
+
+    /**
+     * Finds the type of the named variable, or null when it has none; when two variables share the
+     * name, the later entry counts.
+     */
+    private Object getVariableType(String name) {
+        Vector var = studio.getVariableList(tempDefID);
+        Object type = null;
+        if (var != null) {
+            for (int i = 0; i < var.size(); i++) {
+                Variable variable = (Variable) var.elementAt(i);
+                if (name.equals(variable.getName()))
+                    type = variable.getType();
+            }
+        }
+        return type;
     }
 
     /**
